The global parameter query accepts only one name per request, or none for all parameters. A client that needs a few specific parameters must either send one request per name or fetch every parameter and filter it locally. The name field should also accept a comma-separated list of names and return those parameters together. A single name and a missing name should behave exactly as they do today.

Today `processData` turns the optional `name` field into two things: a condition for `GlobalParamsDao.fetch` and a cache key. The key is either the bare `global_param_cachemap` code or that code plus `:` and the name. On a miss it builds a list of name/value/description maps, stores it with `setSync` and returns it. Everything is bound to one string, so "timeout,retry" is passed to the DAO as a single name and cached under `global_param_cachemap:timeout,retry`. It probably matches nothing. The only way to get several parameters in one call is to ask for all of them.

I don't want a separate cache entry per combination of names. That would multiply keys and leave entries stale whenever one parameter changes. Instead, I move the existing per-key lookup into a private helper that takes the name, or null for "all". It keeps the same key, condition, fetch, `setSync` and empty-list caching. `processData` then calls the helper once per requested name and concatenates the results in request order. Each name keeps using the same `global_param_cachemap:<name>` entry that single-name requests already fill, and any invalidation that clears one of those keys still works.

A cached value is an `Object` whose concrete type after a round trip through the cache is probably not guaranteed to be my `ArrayList`. So in the list case I don't cast it. I turn each helper result into a `JsonNode` with `mapper.valueToTree` and collect its elements. The final `mapper.valueToTree(tParams)` still yields one JSON array of the same objects.

Single names must not change at all. If the text contains no comma, I pass it to the helper untouched, without trimming, so the key and condition stay exactly as before. When there is a comma, I split on it, trim each part, skip empty parts and drop repeats, so "timeout, timeout," asks for timeout once. A value made only of commas leaves no names and returns an empty list without touching the DAO or the cache. The one real trade-off is that a parameter whose own name contains a comma can no longer be asked for alone. That seems acceptable for configuration names, and I note it in the header comment. The request schema presumably types `name` as a string, which a comma list still satisfies, but that should be checked.

For example, `{"name":"timeout"}` reads `global_param_cachemap:timeout` both before and after. `{"name":"timeout,retry"}` today reads `global_param_cachemap:timeout,retry` and probably returns an empty list. With the change it reads `global_param_cachemap:timeout` and then `global_param_cachemap:retry`, filling either from the DAO on a miss, and returns the timeout entries followed by the retry entries. Tests should pin the unchanged single-name and no-name keys, the order of a two-name result, de-duplication and trimming, and a partial miss where one name is cached and the other is fetched. The file header and class Javadoc describe only a single name, so both need updating.

@@ -1,8 +1,10 @@
 /*
  * Returns global parameters as a list of name, value and description maps: all of them, or those
- * matching the request's name. The result is read from the cache under global_param_cachemap or
- * global_param_cachemap:name. On a miss it is built from GlobalParamsDao, stored with setSync and
- * then returned.
+ * matching the request's name. The name may also be a comma-separated list (parts are trimmed,
+ * blanks and repeats dropped); the results of the names are then concatenated in request order,
+ * so a single name containing a comma cannot be requested. Each result is read from the cache
+ * under global_param_cachemap or global_param_cachemap:name. On a miss it is built from
+ * GlobalParamsDao, stored with setSync and then returned.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -42,14 +44,47 @@
     protected Map<String, Object> processData(ValidatorResult pValidatorResult) throws BaseException, Exception {
         JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
         log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
+        // Example: the name timeout is looked up under global_param_cachemap:timeout; the name
+        // timeout,retry is looked up as timeout and then retry, each under its own key.
+        Object tParams;
+        if (tRequestJsonNode.get(MdcConstant.NAME) == null) {
+            tParams = getParams(null);
+        } else {
+            String tName = tRequestJsonNode.get(MdcConstant.NAME).asText();
+            if (tName.indexOf(',') < 0) {
+                tParams = getParams(tName);
+            } else {
+                List<String> tNames = new ArrayList<>();
+                for (String tPart : tName.split(",")) {
+                    tPart = tPart.trim();
+                    if (!tPart.isEmpty() && !tNames.contains(tPart)) {
+                        tNames.add(tPart);
+                    }
+                }
+                List<Object> tParamList = new ArrayList<>();
+                for (String tPart : tNames) {
+                    JsonNode tPartParams = mapper.valueToTree(getParams(tPart));
+                    for (JsonNode tParam : tPartParams) {
+                        tParamList.add(tParam);
+                    }
+                }
+                tParams = tParamList;
+            }
+        }
+
+        StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
+        return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), mapper.valueToTree(tParams)));
+    }
+
+    private Object getParams(String pName) throws BaseException, Exception {
         Map<String, String> tCondition = new HashMap<>();
         // Example: the name timeout gives the key global_param_cachemap:timeout and a name
-        // condition. No name gives the bare code and an empty condition, which fetches every
+        // condition. A null name gives the bare code and an empty condition, which fetches every
         // parameter.
         String tKey = CacheMapTypeEnum.global_param_cachemap.getCode();
-        if (tRequestJsonNode.get(MdcConstant.NAME) != null) {
-            tCondition.put(MdcConstant.NAME, tRequestJsonNode.get(MdcConstant.NAME).asText());
-            tKey = tKey + ":" + tRequestJsonNode.get(MdcConstant.NAME).asText();
+        if (pName != null) {
+            tCondition.put(MdcConstant.NAME, pName);
+            tKey = tKey + ":" + pName;
         }
 
         Object tParams = cacheService.get(tKey);
@@ -68,8 +103,6 @@
             cacheService.setSync(tKey, tParamList);
             tParams = tParamList;
         }
-
-        StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
-        return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), mapper.valueToTree(tParams)));
+        return tParams;
     }
 }
